The processing status screen trusts whatever the status sync delivers. If the synced order status is missing, or arrives without warm tips, the screen crashes with a bare NullPointerException. If the help page address or the hotline is empty, it still shows a numbered row with nothing usable in it. Calling the post-sync step before the view is inflated, or opening the screen without an order or user, also fails with an uninformative null dereference. The screen should leave out rows it has no data for and keep the numbering continuous. When it truly cannot continue, it should fail with a message that says what was missing.

The screen fills its static parts in `inflate` and appends the dynamic list in `afterSynced`. That second step asks `ApiRecharge.singleton().orderStatus()` for the status and immediately reads `status.warmTips`. It loops over that array and builds the help prefix from `warmTips.length + 1` and the hotline prefix from `warmTips.length + 2`. It then adds a `HelpUrlGroupView` and a `HotlineGroupView` unconditionally. Nothing checks whether the status exists, whether the array exists, or whether `helpUrl` and `hotline` hold anything.

That leaves three separate failures in the post-sync path. A null status crashes on the field read. A status whose `warmTips` is null crashes as soon as the enhanced for loop touches the array. An empty `helpUrl` or `hotline` does not crash at all. Instead it produces a numbered row pointing at nothing, and the row after it takes a number that reflects a row the user cannot use. The view classes probably do nothing sensible with an empty url or number, so showing the row only makes things worse.

The fix for missing data should be to degrade, not to fail. A status screen that has synced an order but lacks a hotline is still useful: it shows the assigned amount, the order id and whatever tips exist. So a null `warmTips` becomes an empty array. This keeps the loop and the numbering logic in one shape instead of branching around them. The help row is added only when `TextUtils.isEmpty(helpUrl)` is false, and the hotline row only when `hotline` is non-empty. `TextUtils` is already imported and already used for the same purpose on `model.payId`, so this matches the file's own way of treating blank server values.

Numbering has to follow what is actually shown. I keep a running `nextNumber` that starts at `warmTips.length + 1`. The help row takes that number and advances it only if the row is added, and the hotline takes whatever number is current. With a complete status this reproduces the present numbers exactly: help is `length + 1` and hotline is `length + 2`. I leave individual warm tip entries alone even if one is blank. Their text probably carries its own numbering from the server, and dropping one would shift the help number away from what the tips themselves imply.

Take a status with two warm tips, an empty `helpUrl` and a non-empty hotline. Today the screen shows both tips, then a help row built with the number 3 and an empty url, then a hotline row built with 4. With the new lines it shows both tips and then a hotline row built with 3. Now take a status whose `warmTips` is null but which has both a help url and a hotline. Today this throws a NullPointerException inside `afterSynced`. With the new lines it shows a help row numbered 1 and a hotline row numbered 2.

When the status itself is null, there is nothing to list. I hide `container_warm_tips` with `View.GONE` and return. I do the same at the end when no row at all was added: no tips, no help url and no hotline. An empty container would otherwise probably leave a blank gap with its spacing under the order details. Counting added rows in a local variable makes that check explicit rather than inferring it from the container's child count. Reading the child count would also pick up any rows the layout itself might place there.

The other group of failures is different in nature. These are programming or state errors, not missing server data. The header comment already says `inflate` must come before `afterSynced`, but nothing enforces it. If the order is broken, `root.findViewById` throws a NullPointerException that names neither the method nor the rule. I check `root` at the top of `afterSynced` and throw an `IllegalStateException` that states that `afterSynced` ran before `inflate`. Silently returning would hide a wiring bug in the fragment, which the program creates as `new UiWechatMp()` and drives through these two calls.

`inflateModelView` and `inflateUserView` have the same weakness. If `orderModel()` or `giab().user()` returns null, the screen dies on `model.assign` or `user.name()` with no context. Degrading here makes no sense, because a processing screen without an order or without a user is meaningless. So both now throw an `IllegalStateException` naming which piece is missing. The crash still happens, but its message points straight at the cause instead of at a field access.

I considered hiding the user name row or the whole order section instead of throwing, as the pay id row already does. But the pay id is optional by design. The order model is what every other line of `inflateModelView` depends on, including the amount and the equivalent commodity. Showing a status screen with no amount would mislead the user about what is being processed, so failing loudly is the honest choice there.

I also considered clearing the container at the start of `afterSynced` so that repeated calls would not append duplicate rows. The existing comment records that the code relies on a single call per inflated view. Changing that is a behavioural change outside this task, so the loop comment stays true and untouched.

The header comment has to describe the new contract. It now says that calling `afterSynced` early fails with an `IllegalStateException`, that rows with missing data are left out, and that the remaining rows are numbered without gaps. The comment above the list in `afterSynced` gets the same clarification. No other comment is made false by this change.

Callers see only a few differences. A complete status renders exactly as before. An incomplete status renders fewer rows instead of crashing or showing empty ones. The few remaining crashes now throw `IllegalStateException` with a message instead of `NullPointerException`. The fragment probably catches neither, so its handling does not change.

A test should pin down the numbering: tips plus both rows gives `length + 1` and `length + 2`, and a missing help url moves the hotline to `length + 1`. It should check that a null `warmTips` yields rows numbered from 1. It should check that a null status, or a status with nothing to show, leaves the container gone. Finally, it should check that calling `afterSynced` on a fresh instance throws `IllegalStateException`, and that a null order model or user does the same during `inflate`.

@@ -2,7 +2,9 @@
  * Builds a status screen on the abnormal layout with a fixed processing look: its own processing
  * icon and subject, hidden details, and the same user, order and tips sections as the abnormal
  * screen. inflate stores the root and fills the static parts. afterSynced later appends the warm
- * tips and then the numbered help page and hotline rows, so inflate must come first.
+ * tips and then the numbered help page and hotline rows, so inflate must come first; calling it
+ * earlier fails with an IllegalStateException. Rows whose synced data is missing are left out and
+ * the remaining rows are numbered without gaps.
  */
 package cn.m4399.giab.order.status;
 
@@ -45,7 +47,13 @@
 
     @Override
     public void afterSynced(FragmentActivity activity) {
-        // Show "warm tips", followed by the help url and the hotline, numbered after them.
+        if (root == null) {
+            throw new IllegalStateException(
+                    "afterSynced called before inflate: there is no root view to add the warm tips to");
+        }
+
+        // Show "warm tips", followed by the help url and the hotline, numbered after them. Rows
+        // without data are skipped, and the section is hidden when nothing is left to show.
         ViewGroup container = (ViewGroup) root.findViewById(R.id.container_warm_tips);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -54,7 +62,13 @@
         params.setMargins(0, 0, 0, defaultMargin);
 
         OrderStatus status = ApiRecharge.singleton().orderStatus();
-        String[] warmTips = status.warmTips;
+        if (status == null) {
+            // Nothing was synced for this order, so there is nothing to list.
+            container.setVisibility(View.GONE);
+            return;
+        }
+        // A status without warm tips still gets its help url and hotline rows, numbered from 1.
+        String[] warmTips = status.warmTips != null ? status.warmTips : new String[0];
 
         // Warm tips
         LayoutInflater inflater = GiabTheme.newLayoutInflater(activity);
@@ -68,21 +82,38 @@
             container.addView(tv, params);
         }
 
-        // Help url
-        String helpPrefix = Res.getString(R.string.status_prefix_help_url, warmTips.length + 1);
+        int nextNumber = warmTips.length + 1;
+        int rows = warmTips.length;
+
+        // Help url, left out when the status carries none so no empty link is offered
         String helpUrl = status.helpUrl;
+        if (!TextUtils.isEmpty(helpUrl)) {
+            String helpPrefix = Res.getString(R.string.status_prefix_help_url, nextNumber);
+            container.addView(new HelpUrlGroupView(activity, helpPrefix, helpUrl), params);
+            nextNumber++;
+            rows++;
+        }
 
-        container.addView(new HelpUrlGroupView(activity, helpPrefix, helpUrl), params);
+        // Hotline, left out when empty and otherwise numbered right after the last row shown
+        String hotline = status.hotline;
+        if (!TextUtils.isEmpty(hotline)) {
+            String hotlinePrefix = Res.getString(R.string.status_prefix_hotline, nextNumber);
+            container.addView(new HotlineGroupView(activity, hotlinePrefix, hotline), params);
+            rows++;
+        }
 
-        // Hotline
-        String hotlinePrefix = Res.getString(R.string.status_prefix_hotline, warmTips.length + 2);
-        String hotline = status.hotline;
-
-        container.addView(new HotlineGroupView(activity, hotlinePrefix, hotline), params);
+        if (rows == 0) {
+            // No tips, help url or hotline: hide the section instead of leaving an empty gap.
+            container.setVisibility(View.GONE);
+        }
     }
 
     private void inflateModelView() {
         final OrderModel model = ApiRecharge.singleton().orderModel();
+        if (model == null) {
+            throw new IllegalStateException(
+                    "No order model available when inflating the processing status screen");
+        }
 
         // Assigned order amounts
         TextView assign = (TextView) root.findViewById(R.id.order_assign);
@@ -128,6 +159,10 @@
     private void inflateUserView() {
         // User's name
         GiabUser user = ApiRecharge.singleton().giab().user();
+        if (user == null) {
+            throw new IllegalStateException(
+                    "No user available when inflating the processing status screen");
+        }
         TextView userName = (TextView) root.findViewById(R.id.tv_user_name);
         userName.setText(user.name());
     }
